The URL and sort order test is one long method that depends on the order of its lines, and its coverage is lopsided. Search is checked only once a user is saved, paging and the user playlists URL only on one side of that point, and the limit rule only at 0 and at ordinary sizes. The claim that each sort key keeps its own value is barely tested. Reorganise the test into clearly separated stages that keep today's order, and fill those gaps, including later pages. Every existing check must stay, so that regressions are caught and easy to place.

The test goes through three states in one method: no saved user, sort orders being written, then a saved user with ID 7 and country DE. Only comments and blank lines mark where one state ends and the next begins. The expected values depend heavily on position: the playlist tracks URL expects INDEX because no order is saved yet, and favoritesUrlOfType returns an empty string because no user exists yet. Someone adding a case has to work out which state holds at that line, and a failure says little about which stage it belongs to.

The same layout hides uneven coverage. searchUrl is only exercised after the user is saved, so nothing checks that it falls back to US. pagedUrl is only exercised before, so nothing checks that it picks up DE. getUserPlaylistsUrl is only called with a user, although the comment says user URLs are empty without one, and just favoritesUrlOfType backs that up. These are the places where a country read too early, or a user check missing from one builder, could go unnoticed.

The obvious alternative is several independent test methods, but I don't think that is safe here. The manager is a singleton, and the user and the sort orders are saved state. Whether each of them is cleared between test methods still has to be checked, and the runner is free to choose the method order. If a saved user carried over, the no-user checks would fail depending on order. So I keep one test method that initialises the manager and then calls three private steps in today's sequence: checkUrlsWithoutUser, checkSortOrdersPerKey and checkUrlsWithSavedUser. A stack trace then names the stage, and a comment explains why the sequence is fixed.

The limit rule needs its edges. Today a limit of 10 appears in the URL and a limit of 0 leaves the parameter out. An implementation that skipped the limit only when it equals 0 would satisfy both, yet would send limit=-1 for an input of -1. With the new cases, pagedUrl with offset 0 and limit -1 must end at offset=0, while limit 1 must end in limit=1. Together with the existing 0 case, that pins the boundary from both sides.

For the sort orders, the present lines write a key and immediately read the same key back. Take a store that ignored the key and kept one value: writing 5 reads RELEASE_DATE, writing 9 reads DATE, and writing -3 reads 2, so all three checks pass. Only the later playlists URL, which expects DATE, could expose it, and then at a distance. Now the playlist tracks key is read again after the my-music key is set to 9 and must still give RELEASE_DATE; under the one-value store it would give DATE and fail on the spot. Likewise the my-music key is read again after -3 goes to the other key and must still be DATE.

Paging is thin for the two playlist builders, since both are called only with offset 0, and a builder that always wrote 0 would pass. I ask playlistTracksUrl for offset 50 while no order is saved, which should keep INDEX and ASC, and getUserPlaylistsUrl for offset 20 at the end, which should keep DATE and DESC. I leave out a playlist tracks URL built after an order is saved, because the direction that goes with RELEASE_DATE, or the name behind the value 2, is not established by these checks and I would be guessing at the expectation.

All existing assertions stay with their expected strings and their relative order, and the new ones only read state, apart from whatever the builders do internally, which is probably nothing lasting. The sort step makes the same three writes as before, so the saved-user step starts from the same orders. The empty user playlists check is the one new expectation that rests on the comment about user URLs rather than on a neighbouring assertion of the same builder; if it fails, either that builder or the comment is wrong, and that is worth knowing.

@@ -27,27 +27,50 @@
         // TidalManager is initialised before any URL is built, and no user has been saved at this
         // point.
         TidalManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        // The steps share the saved user and sort orders, so they run in this fixed order: what
+        // needs no saved user or order comes first.
+        checkUrlsWithoutUser();
+        checkSortOrdersPerKey();
+        checkUrlsWithSavedUser();
+    }
+
+    private void checkUrlsWithoutUser() {
         // No user: US country, and user URLs are empty.
         assertEquals("", TidalUrls.favoritesUrlOfType("TRACKS", "42"));
+        assertEquals("", TidalUrls.getUserPlaylistsUrl(0, 20));
+        assertEquals(HOST + "search/?query=abc&countryCode=US&types=TRACKS&offset=0&limit=5", TidalUrls.searchUrl("abc", "tracks", 0, 5));
         // pagedUrl joins with & when the URL already has a query and with ? otherwise; as the next
         // line shows, a limit of 0 leaves the limit parameter out.
         assertEquals("https://x/v1/a?b=1&countryCode=US&offset=20&limit=10", TidalUrls.pagedUrl("https://x/v1/a?b=1", 20, 10));
         assertEquals("https://x/v1/a?countryCode=US&offset=0", TidalUrls.pagedUrl("https://x/v1/a", 0, 0));
+        // A negative limit is left out just like 0, and 1 is the smallest limit that is sent.
+        assertEquals("https://x/v1/a?countryCode=US&offset=0", TidalUrls.pagedUrl("https://x/v1/a", 0, -1));
+        assertEquals("https://x/v1/a?countryCode=US&offset=0&limit=1", TidalUrls.pagedUrl("https://x/v1/a", 0, 1));
         // With no order saved yet, playlistTracksUrl adds order=INDEX with ascending direction
         // before the paging parameters.
         assertEquals(HOST + "playlists/p1/items?countryCode=US&order=INDEX&orderDirection=ASC&offset=0&limit=50",
                 TidalUrls.playlistTracksUrl("p1", 0, 50));
+        // The next page changes the offset and nothing else.
+        assertEquals(HOST + "playlists/p1/items?countryCode=US&order=INDEX&orderDirection=ASC&offset=50&limit=50",
+                TidalUrls.playlistTracksUrl("p1", 50, 50));
+    }
 
+    private void checkSortOrdersPerKey() {
         // Each key keeps its own value, so the playlist tracks key and the my-music playlist key
         // are set and read separately.
         TidalSortPrefs.setSortOrder("tidal_playlist_tracks_order", 5);
         assertEquals("RELEASE_DATE", TidalSortPrefs.getSortOrderName("tidal_playlist_tracks_order"));
         TidalSortPrefs.setSortOrder("tidal_my_music_playlist_order", 9);
         assertEquals("DATE", TidalSortPrefs.getSortOrderName("tidal_my_music_playlist_order"));
+        // Writing one key leaves the other as it was.
+        assertEquals("RELEASE_DATE", TidalSortPrefs.getSortOrderName("tidal_playlist_tracks_order"));
         TidalSortPrefs.setSortOrder("tidal_playlist_tracks_order", -3);
         // A negative order is not read back as stored: -3 comes back as 2.
         assertEquals(2, TidalSortPrefs.getSortOrder("tidal_playlist_tracks_order"));
+        assertEquals("DATE", TidalSortPrefs.getSortOrderName("tidal_my_music_playlist_order"));
+    }
 
+    private void checkUrlsWithSavedUser() {
         TidalUserStore.saveUserInfo(JsonUtils.fromJson("{\"access_token\":\"t\",\"user\":{\"userId\":7,\"countryCode\":\"DE\"}}",
                 TidalUserInfo.class), "uuid-1");
         assertEquals(HOST + "users/7/favorites/tracks/42", TidalUrls.favoritesUrlOfType("TRACKS", "42"));
@@ -60,5 +83,11 @@
         // descending direction.
         assertEquals(HOST + "users/7/playlists?countryCode=DE&order=DATE&orderDirection=DESC&offset=0&limit=20",
                 TidalUrls.getUserPlaylistsUrl(0, 20));
+        // The next page changes the offset and nothing else.
+        assertEquals(HOST + "users/7/playlists?countryCode=DE&order=DATE&orderDirection=DESC&offset=20&limit=20",
+                TidalUrls.getUserPlaylistsUrl(20, 20));
+        // pagedUrl follows the saved user's country too, with or without a query in the URL.
+        assertEquals("https://x/v1/a?b=1&countryCode=DE&offset=20&limit=10", TidalUrls.pagedUrl("https://x/v1/a?b=1", 20, 10));
+        assertEquals("https://x/v1/a?countryCode=DE&offset=0", TidalUrls.pagedUrl("https://x/v1/a", 0, 0));
     }
 }
